Users on site often want the spots closest to where they are standing right now, but the spot look-ups only return spots in scene order, filtered by type. The app already keeps the user's last location fix, which the region check uses, yet nothing orders or limits spots by distance from it. Please add a look-up that returns the spots of a given type within a radius of the user's last fix, nearest first. It should cover all scenes or a single scene, and give an empty list when there is no fix.

Today the class offers two spot look-ups. getSpotPlaces(index) walks every scene in MyApp's sceneList and collects spots through addOfType. Index 1000 takes every type, and any other value keeps only spots whose getType() matches. getSpotPlaces(index, sceneId) does the same for a single scene and returns an empty list for an unknown id. In both cases the order comes from the scene list and each scene's spot list. Nothing in either result says how far a spot is from the user.

The location is already there. checkUserIsChina reads MyApp.getInstance().lastCoord as a GeoCoordinate and treats null as "no fix yet". The density check already measures distance between spots with Location.distanceBetween. So the file holds both ingredients: the user's position and a way to measure metres between two points. What it lacks is a look-up that joins them. A caller that wants "what is near me" has to take the whole list and do the geometry itself. The spot list activity probably does exactly that kind of work, or simply shows everything.

The outcome I want is a public look-up that takes the same type index and a radius in metres. It keeps only spots within that radius of the last fix and returns them nearest first. I also want a second form that takes a scene id, mirroring the two existing getSpotPlaces forms. Both build on the existing look-ups instead of repeating the type filter. The nearby variants call getSpotPlaces(index) or getSpotPlaces(index, sceneId) and pass the result to one private helper that filters and sorts. Type semantics therefore stay identical, including 1000 meaning every type and an unknown scene id giving an empty list.

For measuring I pull the distanceBetween call out into a small private static distance helper that returns metres as a float. AppSceneDensityIsOk then uses that helper too, so the nearby look-up and the density check cannot drift apart in how they measure. The density check currently reuses one float[1] across all pairs. The helper allocates a fresh one-element array per call, which costs nothing meaningful for scene-sized lists. The comparison there stays "less than 20" and the early return false stays, so its result does not change. The comment about reusing the array becomes false, so it goes.

I considered adding the radius filter as an extra parameter on getSpotPlaces itself. That would change a public signature that the detail and spot list activities call, and it would mix a location-dependent result into a look-up that is pure today. A separate pair of methods keeps the old behaviour exactly as it is. I also considered a Comparator that calls distance on every comparison. That works, but it measures each spot O(log n) times. So the helper measures each spot once while filtering, stores the value in an IdentityHashMap keyed by the spot object, and the comparator reads from that map. I use identity rather than a hash map because I do not want to depend on how SpotPlace defines equals. The same spot object appearing twice would map to the same distance anyway.

Collections.sort is a stable merge sort. Spots at exactly the same distance therefore keep the order they had in the input, which is scene order. That gives a deterministic result for ties, and the helper's comment says so. The comparator uses Float.compare, so it does not rely on subtracting floats.

For the missing-fix case I return an empty list, not the unfiltered spots. Returning everything would look like "all of these are near you", which is wrong. The region checks take a caller default for this situation, but a list has a natural empty answer, so no default parameter is needed. The radius check is inclusive, using d <= radius, so a spot exactly at the radius is kept. A negative radius keeps nothing, which is a sensible reading of a nonsensical argument. A radius of zero keeps only spots at the user's exact position.

An example helps. Say the fix is at (30.0, 120.0) and one scene has spot A about 500 m away, spot B about 80 m away and spot C about 2 km away, listed in the order A, B, C. Today getSpotPlaces(1000) gives [A, B, C] and nothing else. The new look-up with index 1000 and radius 1000 gives [B, A]: C falls outside the radius and B comes first because it is closer. With radius 100 it gives [B] alone. With lastCoord null, any radius gives an empty list.

Nothing else in the class changes behaviour. readOnsiteData, the region checks, getAppMainSceneId, tourDataUpdate, isLiveVoice and initSpotTypeData are untouched. Both getSpotPlaces overloads return what they return today, and the existing callers keep compiling unchanged. The three-argument nearby form differs in arity from the two-argument one, so calls with an int index and a float radius are not ambiguous.

The new code needs Collections, Comparator, IdentityHashMap and Map from java.util, so those imports come in next to ArrayList and List. GeoCoordinate is already used unqualified in checkUserIsChina, so it probably lives in this package and needs no import. I use an anonymous Comparator rather than a lambda to stay within the language level the file already shows. It uses the diamond operator but no lambdas.

The file's header comment lists what reads the scene list and what happens without a fix, so it gains a sentence about the nearby look-ups and their empty result without a fix. The class javadoc mentions spot look-ups, so I note there that they now include look-ups by distance from the user.

A test should pin down several things. It should set lastCoord and a scene with spots at known offsets and check that the result is filtered by radius and ordered nearest first. Two spots at the same position should come back in their input order. With lastCoord null the result should be empty. The scene-id form with an unknown id should give an empty list. A type index other than 1000 should still drop spots of other types before the distance filter applies. The existing AppSceneDensityIsOk assertions should keep passing unchanged, since its comparison and early return are the same.

@@ -3,7 +3,8 @@
  * resource folder's scene index into that list, and the spot look-ups, the density check and the
  * region checks then read the list or the current scene. initSpotTypeData fills SpotTypeClass from
  * two resource arrays paired by index. The region checks return the caller's default when no
- * location fix or no scene is available.
+ * location fix or no scene is available. The nearby spot look-ups keep the spots within a radius
+ * of the last location fix, nearest first, and return an empty list when there is no fix.
  */
 package com.alnora.bhgy.service;
 
@@ -23,10 +24,15 @@
 import org.json.JSONArray;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * App-wide data: the scenes of the resource pack, spot look-ups and region checks.
+ * App-wide data: the scenes of the resource pack, spot look-ups (also by distance from the user)
+ * and region checks.
  */
 public class GlobalParam {
     public static final String LIVE_VOICE_KEY = "live_voice";
@@ -55,6 +61,16 @@
         return lat >= 18 && lat <= 54 && lng >= 73 && lng <= 135;
     }
 
+    /**
+     * Distance in metres between two points, as measured by Location.distanceBetween. Shared by
+     * the density check and the nearby spot look-ups so both measure the same way.
+     */
+    private static float distance(double lat1, double lng1, double lat2, double lng2) {
+        float[] result = new float[1];
+        Location.distanceBetween(lat1, lng1, lat2, lng2, result);
+        return result[0];
+    }
+
     public boolean checkUserIsChina(boolean def) {
         GeoCoordinate fix = MyApp.getInstance().lastCoord;
         // Without a location fix this returns def, so the caller decides the answer until a
@@ -122,6 +138,23 @@
         return places;
     }
 
+    /**
+     * Spots of the given type (index 1000 takes every type) across all scenes that lie within
+     * radius metres of the user's last location fix, nearest first. Without a fix the list is
+     * empty.
+     */
+    public ArrayList<SpotPlace> getNearbySpotPlaces(int index, float radius) {
+        return nearestFirst(getSpotPlaces(index), radius);
+    }
+
+    /**
+     * Like getNearbySpotPlaces(int, float) but limited to one scene; an unknown scene id gives an
+     * empty list.
+     */
+    public ArrayList<SpotPlace> getNearbySpotPlaces(int index, int sceneId, float radius) {
+        return nearestFirst(getSpotPlaces(index, sceneId), radius);
+    }
+
     private static void addOfType(List<SpotPlace> spots, int index, List<SpotPlace> out) {
         for (SpotPlace sp : spots) {
             if (index == 1000 || sp.getType() == index) {
@@ -131,6 +164,34 @@
     }
 
     /**
+     * Keeps the spots within radius metres (inclusive) of the last location fix and sorts them
+     * nearest first; spots at the same distance keep their input order. Each spot is measured
+     * once. Without a fix the result is empty.
+     */
+    private static ArrayList<SpotPlace> nearestFirst(List<SpotPlace> spots, float radius) {
+        ArrayList<SpotPlace> places = new ArrayList<>();
+        GeoCoordinate fix = MyApp.getInstance().lastCoord;
+        if (fix == null) {
+            return places;
+        }
+        final Map<SpotPlace, Float> distances = new IdentityHashMap<>();
+        for (SpotPlace sp : spots) {
+            float d = distance(fix.getLat(), fix.getLng(), sp.getLat(), sp.getLng());
+            if (d <= radius) {
+                places.add(sp);
+                distances.put(sp, d);
+            }
+        }
+        Collections.sort(places, new Comparator<SpotPlace>() {
+            @Override
+            public int compare(SpotPlace a, SpotPlace b) {
+                return Float.compare(distances.get(a), distances.get(b));
+            }
+        });
+        return places;
+    }
+
+    /**
      * Compares every pair of the current scene's spots, n(n-1)/2 distances in total; for example,
      * 4 spots make 6 checks. Any pair closer than 20 m fails. Having no scene, or fewer than two
      * spots, counts as ok.
@@ -141,13 +202,9 @@
             return true;
         }
         List<SpotPlace> spots = so.getSpotList();
-        // distanceBetween writes the distance in metres into result[0], and the same array is
-        // reused for every pair.
-        float[] result = new float[1];
         for (int i = 0; i < spots.size(); i++) {
             for (int j = i + 1; j < spots.size(); j++) {
-                Location.distanceBetween(spots.get(i).getLat(), spots.get(i).getLng(), spots.get(j).getLat(), spots.get(j).getLng(), result);
-                if (result[0] < 20) {
+                if (distance(spots.get(i).getLat(), spots.get(i).getLng(), spots.get(j).getLat(), spots.get(j).getLng()) < 20) {
                     return false;
                 }
             }
